Callers that need a single address for one service currently have two poor options. The existing single-URL query always makes a route request and ignores the parsed response cache. The cache-aware path, with its expiry bookkeeping and background refresh, only hands back the whole map for a service, so callers must pick the key out themselves and handle a missing key alone. A synchronous lookup is wanted that returns one URL for a service and key from the cache, and otherwise falls back to the local configuration, just as the map query does.

Today `queryUrls(serviceName, requestFlag, context)` is the only cache-aware read. It builds the parameter key with `grsBaseInfo.getGrsParasKey(true, true, context)` and looks up the per-service maps in `cache.responseCache`. If an entry exists, it checks `cache.expireTimes` and sets `requestFlag.state` to 2 when expired. Otherwise it sets state to 1, and if the entry is within the 300000 ms offset it also starts `fetchRouteAsync`. If the service map is non-empty it calls `GrsManager.clearCache` and returns it. If not, it asks `GrsManager.queryUrls(..., false)`. The other synchronous method, `queryUrl(context, key)`, goes straight to `queryManager.fetchRoute`, so it always costs a request.

Someone who wants one address, such as the root URL of a push service, has to call `queryUrls` and then `get(key)`. When the cached service map exists but lacks that key, they get a map with no entry and nothing falls back. Note that `queryUrls` only falls back when the whole service map is missing or empty. The asynchronous `SingleUrlCallback` already solves this for the network path: when the key is absent and no cached URL was given, it uses `GrsManager.queryService(context, cache, baseInfo, serviceName, key, true)`. The synchronous cache path has no equivalent.

I want a second overload, `queryUrl(serviceName, key, requestFlag, context)`. It reads the same cache with the same expiry and refresh side effects and returns the single URL if it is present and non-empty. Otherwise it asks `GrsManager.queryService(..., false)`. The `false` matches what `queryUrls` passes to the manager on its own fallback, so the two synchronous reads behave alike. The existing two-argument `queryUrl(context, key)` keeps its signature and behaviour. The new overload has a different arity, so nothing that calls it today is affected.

I should not copy the cache and expiry block a second time. I will pull it into a private helper, `cachedServiceUrls`, that returns the service's map or null. It sets `requestFlag.state` and starts the soft refresh exactly as now. Both public methods then call it. The old code computed the parameter key twice with identical arguments, once for `responseCache` and once for `expireTimes`. The helper computes it once and uses it for both lookups, which gives the same value.

Moving that block out of `queryUrls` must not change its result. Before, a cache miss produced an empty `HashMap`, and `get(serviceName)` on it gave null. The helper returns null directly in that case, so the `urlMap != null && !urlMap.isEmpty()` check behaves the same. The state is left untouched on a miss, as before. The fallback to `GrsManager.queryUrls` and the empty-map default for a null result stay as they are.

For the new method, the edge cases are these. The cache entry is missing entirely: state stays unchanged and we fall back. The service map exists but has no such key, or the value is empty: we fall back while the state still reflects the cache entry's freshness. The entry is expired: state becomes 2, but a cached value is still returned, just as `queryUrls` returns a stale map. `queryService` may return null, so I normalise that to an empty string, which also matches the `""` that `queryUrl(context, key)` returns on failure. `clearCache` is only called on a cache hit, mirroring `queryUrls`.

An example: suppose the response cache holds ROUTES for the current parameters, and ROUTES maps "com.example.push" to an object with a "ROOT" entry. Today, `queryUrls("com.example.push", state, context).get("ROOT")` yields that URL and sets state to 1 when fresh. After the change, `queryUrl("com.example.push", "ROOT", state, context)` yields the same string with the same state. Asking for "com.example.other" with `queryUrls` still gives an empty map. With the new method, the same query goes to the local configuration through `queryService` and comes back with "" if that yields nothing.

A test should pin down several things. A hit returns the exact cached string and sets state to 1. An expired entry sets state to 2 but still returns the cached value. A service or key absent from the cache gives the fallback result rather than throwing. The existing `queryUrls` assertions, a populated map for the push service and an empty map for the other service, should keep passing unchanged.

@@ -65,31 +65,7 @@
 
     public final Map<String, String> queryUrls(String serviceName,
                           StateHolder requestFlag, Context context) {
-        GrsCacheManager cache = this.cache;
-        Map<String, Map<String, String>> cacheMap = null;
-        String key = grsBaseInfo.getGrsParasKey(true, true, context);
-        Map<String, Map<String, String>> serviceCache = cache.responseCache.get(key);
-        if (serviceCache != null && !serviceCache.isEmpty()) {
-            cacheMap = serviceCache;
-            // check expiration
-            String key_ = grsBaseInfo.getGrsParasKey(true, true, context);
-            Long expire = cache.expireTimes.get(key_);
-            if (ExpiryChecker.isExpired(expire)) {
-                // expired
-                requestFlag.state = 2;
-            } else {
-                if (ExpiryChecker.isExpiredWithOffset(expire, 300000L)) {
-                    // soft req
-                    GrsParams arguments = new GrsParams(grsBaseInfo, context);
-                    cache.callback.fetchRouteAsync(arguments, null, serviceName, cache.backupStore);
-                }
-                // hit cache
-                requestFlag.state = 1;
-            }
-        } else {
-            cacheMap = new HashMap<String, Map<String, String>>();
-        }
-        Map<String, String> urlMap = cacheMap.get(serviceName);
+        Map<String, String> urlMap = cachedServiceUrls(serviceName, requestFlag, context);
         if (urlMap != null && !urlMap.isEmpty()) {
             GrsManager.clearCache(context, grsBaseInfo);
             return urlMap;
@@ -100,6 +76,21 @@
             return new HashMap<String, String>();
         }
         return urls;
+    }
+
+    public final String queryUrl(String serviceName, String key,
+                          StateHolder requestFlag, Context context) {
+        Map<String, String> urlMap = cachedServiceUrls(serviceName, requestFlag, context);
+        if (urlMap != null) {
+            String cachedUrl = urlMap.get(key);
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                GrsManager.clearCache(context, grsBaseInfo);
+                return cachedUrl;
+            }
+        }
+        GrsManager grsManager = GrsManager.getInstance(context.getPackageName(), grsBaseInfo);
+        String fallbackUrl = grsManager.queryService(context, this.cache, grsBaseInfo, serviceName, key, false);
+        return fallbackUrl == null ? "" : fallbackUrl;
     }
 
 
@@ -180,6 +171,32 @@
                     StringUtils.anonymizeMessage(jsonException.getMessage()));
         }
         return cache;
+    }
+
+
+    private Map<String, String> cachedServiceUrls(String serviceName,
+                          StateHolder requestFlag, Context context) {
+        GrsCacheManager cache = this.cache;
+        String key = grsBaseInfo.getGrsParasKey(true, true, context);
+        Map<String, Map<String, String>> serviceCache = cache.responseCache.get(key);
+        if (serviceCache == null || serviceCache.isEmpty()) {
+            return null;
+        }
+        // check expiration
+        Long expire = cache.expireTimes.get(key);
+        if (ExpiryChecker.isExpired(expire)) {
+            // expired
+            requestFlag.state = 2;
+        } else {
+            if (ExpiryChecker.isExpiredWithOffset(expire, 300000L)) {
+                // soft req
+                GrsParams arguments = new GrsParams(grsBaseInfo, context);
+                cache.callback.fetchRouteAsync(arguments, null, serviceName, cache.backupStore);
+            }
+            // hit cache
+            requestFlag.state = 1;
+        }
+        return serviceCache.get(serviceName);
     }
 
 
